A caller of a rewarded ad is told only that the ad is over. The same callback runs when the player watches to the end, closes early, or never sees an ad, so a caller cannot give a prize only when it was earned. Callers should be able to ask for an ad and learn how it ended: reward earned, closed without reward, failed to show, none ready, or preloading switched off. A callback that starts another ad must not lose that second request's callback. Existing callers otherwise keep today's behaviour, including silence when preloading is off.

The listener already receives everything needed to tell a watched ad from an abandoned one, but the information stops there. didGiveRewardWithInformation logs a video ad event and nothing else. didDismissVideoAdWithInformation then runs a plain Runnable, and didFailToPresentVideoAdWithInformation runs the same Runnable in the same way. By the time the caller's code executes, the difference between these cases is gone.

The early exit in showRewardedAd adds to this. When isAdReady is false, the callback runs at once on the calling thread, so the caller again sees what it would see after a full view. Carrying on regardless may be right for a caller that only wants the game to continue, and I do not want to disturb that. It is the wrong contract for a caller that wants to hand out something for watching.

There is a second fault in the same lines, and it matters more once callers react to outcomes. Dismiss and fail both call rewardCallback.run() and only afterwards set rewardCallback to null. If the callback starts another ad and one is ready, the nested request stores its own callback, and control then returns to the line that sets the field to null. The new callback is wiped before its ad has finished. An outcome such as an early close is a natural moment to offer another try, so I want this fixed together with the feature.

Take a player who closes the ad early, with a callback meant to add ten coins. No reward message arrives, dismiss logs SUCCESS and runs the Runnable, and the coins are added. With the new entry point the flag for an earned reward is still false at dismiss, so the callback receives CLOSED_WITHOUT_REWARD and can decline to pay. If the reward message does arrive first, the same dismiss gives REWARD_EARNED.

Now take the nested case. Callback A runs on dismiss and calls showRewardedAd with callback B while another ad is ready. Today the field holds B for a moment and is null once A returns, so B's dismiss finds nothing to run. With the new order the field is emptied first, A runs, B is stored, and nothing touches it until B's own ad is dismissed or fails.

I considered changing the parameter of showRewardedAd, or giving the new variant the same name. The play menu fragment calls it with a zero-argument lambda, which has to keep compiling. A one-argument callback under the same name would resolve for that lambda, but any call passing a literal null would become ambiguous, and the parameter is marked Nullable, so that is a legitimate thing to pass. A separate name, showRewardedAdForOutcome, avoids the question and reads clearly at the call site.

I also considered running the callback straight from didGiveRewardWithInformation. That would tell the caller about the reward while the ad is probably still on screen, and it would say nothing about an early close. Recording the reward there and reporting it on dismiss keeps one report per presented ad, at the point where callers are already used to being resumed.

The outcome is an enum rather than a boolean because the ways of not earning a reward call for different reactions. No ad ready suggests trying later, a failed presentation may deserve an apology, an early close is the player's own choice, and preloading being off means the offer should probably not have been made. Only REWARD_EARNED justifies a prize, and I say so in its comment so that nobody has to work it out from the others.

The old method becomes a thin wrapper. It keeps its preload check, so a Runnable caller still hears nothing when preloading is off, while the new method reports PRELOAD_OFF in that situation. Otherwise it passes on a callback that ignores the outcome and runs the Runnable, or null when there was none. The no-ad case still runs it immediately, and the source label is still stored before the readiness check, so analytics carry it as before.

The earned flag belongs to one request, so it is reset just before each presentation and again when a request finishes. Without the first reset, a reward message that strayed in after an earlier dismiss could make the next ad look watched. The flag is read before finishRequest clears it, because the outcome is computed as the argument of that call.

The feature relies on the reward message arriving before the dismiss message. That is the usual order for rewarded ads, but the manager sits between this class and the ad network, so the order still has to be checked for every provider in use. If one of them sends the reward late, the caller would be told CLOSED_WITHOUT_REWARD for a watched ad. I prefer that known limit to holding the dismiss back on a timer, which would also delay callers who only want to continue.

Overlapping requests keep their present rule. A second request that reaches presentation before the first has ended replaces the stored callback, and the displaced caller is not told. Refusing or queueing the second one would change what existing callers get, and nothing in this need calls for it. I write the rule into the new method's comment, since a caller waiting for an outcome should know about it.

Analytics stay exactly as they are. A dismiss is logged as SUCCESS whether or not a reward was granted, and a failure as FAILED, both with the stored provider and the current source. It is tempting to split the dismiss status now that the difference is known, but reports may depend on those values, and that would be a separate decision.

Tests should drive the listener methods directly with a stubbed manager. They should pin reward then dismiss, dismiss alone, failure, no ready provider and preloading off, each with its outcome and exactly one call. The Runnable path needs the same five situations, with a single run in the first four and none in the last. One more should start a second ad from inside the first callback and check that the second callback still fires, and another should follow an earned ad with an unearned one to show that the flag does not leak.

@@ -3,8 +3,10 @@
  * ends. showRewardedAd checks that preloading is on and a video provider is ready. It then stores
  * the callback, the source label and a RewardedVideoAd record, and asks the manager to present.
  * The manager reports back through the SolriNoVideoAdListener methods here, which
- * setSolriNoManager has to register. The dismiss and fail methods log the outcome with the stored
- * provider and source, then run and clear the stored callback. A single lazily created instance
+ * setSolriNoManager has to register. The reward method notes that the reward was earned. The
+ * dismiss and fail methods log the result with the stored provider and source, then clear the
+ * stored callback and run it with the outcome. showRewardedAdForOutcome passes that outcome to the
+ * caller, while showRewardedAd only says that the ad is over. A single lazily created instance
  * holds this state, so only the latest request's callback is kept.
  */
 package com.alvolor.solitaireandroid.ads.kaadmob.managers;
@@ -35,12 +37,36 @@
  simplify the logic for presenting rewarded ads and capturing the user's callback
  */
 public class RewardedVideoManager implements SolriNoListeners.SolriNoVideoAdListener {
+    /** How a rewarded ad request ended. */
+    public enum Outcome {
+        /** The ad was closed after its reward was granted. Only this outcome justifies a prize. */
+        REWARD_EARNED,
+        /** The ad was closed and no reward had been granted by then. */
+        CLOSED_WITHOUT_REWARD,
+        /** An ad was ready, but presenting it failed. */
+        FAILED_TO_SHOW,
+        /** No ad was ready, so nothing was presented. */
+        NO_AD_READY,
+        /** Preloading is off for video ads, so nothing was tried. */
+        PRELOAD_OFF
+    }
+
+    /** Told how the ad ended by showRewardedAdForOutcome. */
+    public interface OutcomeCallback {
+        void onRewardedAdEnded(@NonNull Outcome outcome);
+    }
+
     private static RewardedVideoManager instance;
     /**
-     * Callback of the request in flight. It is set only when a present is attempted, and run and
-     * cleared by dismiss or fail. A second showRewardedAd before then replaces it.
-     */
-    private Runnable rewardCallback;
+     * Callback of the request in flight. It is set only when a present is attempted, and cleared
+     * and run by dismiss or fail. A second request presented before then replaces it.
+     */
+    private OutcomeCallback rewardCallback;
+    /**
+     * Whether the ad being presented has granted its reward. It is reset for every present, so a
+     * reward never counts for a later ad.
+     */
+    private boolean rewardEarned = false;
     /**
      * Record of the ad being presented. The listener methods read its provider for analytics, so
      * they depend on showRewardedAd having set it.
@@ -54,7 +80,8 @@
 
     /**
      * Preloading is a per-ad-type switch held by the strategy. When it is off, showRewardedAd does
-     * nothing at all, and the callback is not run either.
+     * nothing at all, and the callback is not run either. showRewardedAdForOutcome presents nothing
+     * either, but it reports PRELOAD_OFF to its callback.
      */
     private boolean isPreloadEnabled() {
         return SolitaireKaAdMobStrategy.getInstance().isPreloadEnabledForAdType(KooAdType.KooAdTypeVideo);
@@ -132,35 +159,67 @@
      */
     public void showRewardedAd(Activity activity, @Nullable Runnable reward, String rvSource) {
         if (isPreloadEnabled()) {
-            // The source is stored before the readiness check, so analytics for this request carry
-            // its label.
-            currentRvSource = rvSource;
-            if (isAdReady()) {
-                // The callback and record are set before presentAd, so they are in place when the
-                // listener reports back.
-                rewardCallback = reward;
-                rewardedAd = new RewardedVideoAd();
-                rewardedAd.provider = getAdsManager().getProviderOfType(KooAdType.KooAdTypeVideo);
-                rewardedAd.adWasClicked = false;
-
-                Log.d(RewardedVideoManager.class.getSimpleName(), "Attempting to present Ad");
-                getAdsManager().presentAd(activity, KooAdType.KooAdTypeVideo);
-            } else {
-                // With no ad to show, the callback runs at once on this thread and is not stored.
-                // The caller then carries on just as it would after a dismiss.
-                Log.d(RewardedVideoManager.class.getSimpleName(), "Show failed: Ad not ready / No Fill");
-                //Video failed to be presented and the caller needs to be notified
-                if (reward != null) {
-                    reward.run();
-                }
+            // This callback runs the same way for every outcome, so the outcome is dropped.
+            showRewardedAdForOutcome(activity, reward == null ? null : outcome -> reward.run(), rvSource);
+        }
+    }
+
+    /**
+     * show a rewarded ad and tell the callback how it ended
+     * The callback runs once, unless another request is presented before this ad ends. That request
+     * then takes its place and this callback is not run.
+     * @param activity
+     * @param callback receives the outcome, at once on this thread when no ad can be presented
+     */
+    public void showRewardedAdForOutcome(Activity activity, @Nullable OutcomeCallback callback, String rvSource) {
+        if (!isPreloadEnabled()) {
+            if (callback != null) {
+                callback.onRewardedAdEnded(Outcome.PRELOAD_OFF);
             }
+            return;
+        }
+        // The source is stored before the readiness check, so analytics for this request carry
+        // its label.
+        currentRvSource = rvSource;
+        if (!isAdReady()) {
+            // With no ad to show, the callback is not stored, so a request in flight keeps its own.
+            Log.d(RewardedVideoManager.class.getSimpleName(), "Show failed: Ad not ready / No Fill");
+            if (callback != null) {
+                callback.onRewardedAdEnded(Outcome.NO_AD_READY);
+            }
+            return;
+        }
+        // The callback and record are set before presentAd, so they are in place when the
+        // listener reports back.
+        rewardCallback = callback;
+        rewardEarned = false;
+        rewardedAd = new RewardedVideoAd();
+        rewardedAd.provider = getAdsManager().getProviderOfType(KooAdType.KooAdTypeVideo);
+        rewardedAd.adWasClicked = false;
+
+        Log.d(RewardedVideoManager.class.getSimpleName(), "Attempting to present Ad");
+        getAdsManager().presentAd(activity, KooAdType.KooAdTypeVideo);
+    }
+
+    /**
+     * Ends the request in flight. The state is cleared before the callback runs, because the
+     * callback may start another ad and store a new callback of its own.
+     */
+    private void finishRequest(Outcome outcome) {
+        OutcomeCallback callback = rewardCallback;
+        rewardCallback = null;
+        rewardEarned = false;
+        if (callback != null) {
+            callback.onRewardedAdEnded(outcome);
         }
     }
 
     //SolriNoVideoAdListener methods
     @Override
     public void didGiveRewardWithInformation(SolriNoProvider provider, HashMap<String, Object> information, double reward) {
-        // Only logs a video ad event. The reward callback is not run here; it runs on dismiss.
+        // Notes the reward for the outcome and logs a video ad event. The callback is not run here;
+        // it runs on dismiss.
+        rewardEarned = true;
         GameManager.getInstance().getUaEventManager().logVideoAd();
     }
 
@@ -196,27 +255,21 @@
     @Override
     public void didDismissVideoAdWithInformation(SolriNoProvider provider, HashMap<String, Object> information) {
         Log.d(RewardedVideoManager.class.getSimpleName(), "didDismissVideoAdWithInformation()");
-        // Dismiss is logged as SUCCESS whether or not a reward was granted. The callback runs once
-        // and is cleared, so a later dismiss cannot run it again.
+        // Dismiss is logged as SUCCESS whether or not a reward was granted; only the callback is
+        // told the difference. It is cleared as it runs, so a later dismiss cannot run it again.
         AnalyticsManager.getInstance().logRvAdViewed(rewardedAd.provider, information, MetricsConstants.Status.SUCCESS, "na",
                 currentRvSource);
-        if (rewardCallback != null) {
-            rewardCallback.run();
-            rewardCallback = null;
-        }
+        finishRequest(rewardEarned ? Outcome.REWARD_EARNED : Outcome.CLOSED_WITHOUT_REWARD);
     }
 
     @Override
     public void didFailToPresentVideoAdWithInformation(SolriNoProvider provider, HashMap<String, Object> information, String appId) {
         Log.d(RewardedVideoManager.class.getSimpleName(), "didFailToPresentVideoAdWithInformation()");
-        // Failure logs FAILED and then runs and clears the callback just as dismiss does, so the
+        // Failure logs FAILED and then clears and runs the callback just as dismiss does, so the
         // caller resumes whether or not the ad showed.
         AnalyticsManager.getInstance().logRvAdViewed(rewardedAd.provider, information, MetricsConstants.Status.FAILED, "na",
                 currentRvSource);
         //Video failed to be presented and the caller needs to be notified
-        if (rewardCallback != null) {
-            rewardCallback.run();
-            rewardCallback = null;
-        }
+        finishRequest(Outcome.FAILED_TO_SHOW);
     }
 }
